When the same column is requested more than once, getSortOptions returns its ascending and descending entries again, so a sort list offers identical choices. Each column should contribute one pair, placed where it is first requested, so that every choice is distinct.

getSortOptions walks the requested options with forEach and appends entries to an ArrayList for every element it meets. Nothing checks whether an option has already been handled, and the KDoc even states that a repeated option gives repeated entries. The header comment says that separately built instances with the same values compare equal, so the repeated entries are not merely similar: they are equal sort choices. SortOptionsListBottomSheetViewModel takes a List<SortOption>, and SortOptionItemViewModel holds a single SortOption, so duplicates probably become identical rows. If the selected row is found by equality, two rows would probably match it.

I want to drop the repeats from the input, by iterating over options.distinct(). It keeps the first occurrence of each value and preserves order, and Options is an enum, so comparing its values is reliable. Filtering the finished list would also work, because the entries compare equal, but it would build objects only to discard them and would tie the result to the equality of SortOption. Changing the parameter to a Set would rule out repeats by type, but it would break callers that pass a List. Rejecting repeats with an exception is too harsh for a request whose meaning is clear.

For [Salary, Ownership, Salary], the present loop runs three times and returns six entries, the last two equal to the first two. With the change the loop runs twice and returns four: Salary ascending, Salary descending, Ownership ascending, Ownership descending. For [Salary, Ownership] both versions give those same four entries, and an empty list still gives an empty result. The signature and return type stay as they are.

The KDoc sentence about repeated entries becomes false, so it has to state the new rule, and the header comment should say that the factory expands distinct choices. A test should pin down the [Salary, Ownership, Salary] case with its exact order, since a version that kept the last occurrence would put Ownership first. It should also cover a list holding only one option twice, which must give exactly two entries.

@@ -1,7 +1,8 @@
 /*
- * Sort choices for a list, each a column name with a direction, plus a factory that expands column
- * choices into ascending and descending pairs. Equality and hashing use the concrete subclass,
- * direction and name, so separately built instances with the same values compare equal.
+ * Sort choices for a list, each a column name with a direction, plus a factory that expands each
+ * distinct column choice into an ascending and a descending entry. Equality and hashing use the
+ * concrete subclass, direction and name, so separately built instances with the same values compare
+ * equal.
  */
 package com.jalvolia.libraries.component.common
 
@@ -52,12 +53,13 @@
 
         /**
          * Each requested option adds its ascending entry and then its descending one, so [Salary,
-         * Ownership] gives four entries in that order; an empty list gives an empty result, and a
-         * repeated option gives repeated entries.
+         * Ownership] gives four entries in that order, and an empty list gives an empty result. A
+         * repeated option counts only once, at its first position, so [Salary, Ownership, Salary]
+         * gives those same four entries.
          */
         fun getSortOptions(options: List<Options>): List<SortOption> {
             val sortOptionsList = ArrayList<SortOption>()
-            options.forEach {
+            options.distinct().forEach {
                 when(it) {
                     Options.Ownership -> {
                         sortOptionsList.add(Ownership(isAscending = true))
